When any step of the NC Bank transfer rejects what the user typed (account number, amount or PIN), the validator's message appears in a toast and the flow simply ends. The step's dialog is gone, so a single typo in the amount or PIN throws away everything entered so far, and the user has to reopen the transfer and start again from the account number. A rejected entry should instead bring back the same step with the message shown, keeping what earlier steps accepted, so the user can correct it and carry on.

Each step of the transfer is a dialog built on the manager's shared dialog builder. Its listener reads the builder's input and runs the matching TransactionMenu validator. On code 0 the listener builds and shows the next step's dialog. On any other code it only calls Toast.makeText with the validator's message, shows the toast and returns.

The listener runs from the dialog's button, so that dialog is probably already closing by the time the check fails. That matches how the success path works: it never dismisses the old dialog, it just builds and shows a new one. So the failure path leaves nothing on screen but a toast. The header comment says this outright: on failure it "builds nothing further".

That is the flaw. Take a reference "1234" that passes and an amount "abc" that validateAmount rejects. Today the user sees the toast, the amount dialog is gone, and the only way forward is to start again from the main menu and retype the account number. A rejected PIN is worse, because it happens after the account and the amount were both accepted. The comment above requestParams.clear() even talks about "a retry", yet nothing in the code offers one.

The fix I want is that each failure branch rebuilds and shows the same step's dialog after the toast. I don't want to reshow the old dialog object. The builder's input probably still holds the rejected text, and relying on a dismissed dialog's state is fragile. Building afresh follows the same pattern the success path already uses.

The neat part is that each failure branch runs inside the anonymous listener for that step. So `this` there is exactly the listener the rebuilt dialog needs. The PIN listener rebuilt with `this` still captures the final `reference` and `amount`. The amount listener rebuilt with `this` still captures `reference`. Nothing the user already got past has to be asked for again, and I need no new fields or state.

What gets in the way is that each build call is a long literal: title, message, hint, layout, flags and input type, followed by the setIcon line. Copying those into the failure branches would double every prompt string, and the PIN prompt's StringBuilder along with it. So I'll pull the build-plus-icon pair for each step into a small private method: buildAccountDialog, buildAmountDialog and buildPinDialog, the last taking the reference and amount for its message text. The first build and the retry then share one definition, and a later wording change can't leave the two out of step. I'll move the comment with the "5000"/"1234" example along with the PIN prompt into its method.

I considered a bigger restructure: replace the nested anonymous classes with one method per step that builds its own listener. That would change the whole body of the class for the same behaviour, and it would make it harder to check that the request fields and their order stay exactly as they are. The helpers keep the listener code and the request building untouched.

The constructor still only builds the first dialog, now through buildAccountDialog, and show() still just shows the builder's current dialog. The main activity calls `new NcBankTransfer(this).show()` and keeps getting the account dialog exactly as before. The helpers only build; showing stays with the caller, either the existing getDialog().show() lines or show() itself. The three failure branches call getDialog().show() right after rebuilding.

Now the edge cases. The rebuild happens only when the code is non-zero, and the toast still comes first with the same message and Toast.LENGTH_LONG, so the feedback text is unchanged. Repeated bad entries rebuild the step each time. There is no counter, which is right for account and amount. For the PIN, any limit on attempts probably belongs to the server that handles sendRequest, not to this dialog chain, so I leave it alone. requestParams.clear() still runs before validatePin, so a rejected PIN leaves the list empty, and the next confirmation fills it from scratch with the same five pairs in the same order. The success branch, the sendRequest call and its arguments are not touched.

Walking the examples through the new code: reference "1234" passes, amount "abc" fails. The toast shows, and buildAmountDialog(this) brings back "NC Bank / Enter payment Amount" with the same listener. Entering an amount whose validator message is "5000" then leads to the PIN prompt "You are Moving UGX 5000 to NC Bank Account Number 1234.". If validatePin then rejects the PIN, today the flow ends with no request sent. With the change, the same PIN prompt comes back with that exact text, and a valid PIN sends reference "1234" and amount "5000" as before. A bad account number rebuilds "Enter NC Bank Account" through buildAccountDialog(this).

Two comments become false and need mending. The header's "builds nothing further" becomes a description of the rebuild. The note in the account listener, "no amount dialog is built", now has to say the account dialog comes back for another try. The requestParams comment about a retry stays true, and now there is actually a retry it refers to.

A test should pin down, for each step, that a rejected entry leaves a freshly built dialog of that same step showing, wired to the same listener. It should check that a PIN retry after a failure sends the reference and amount from the earlier steps. It should also check that a successful run still produces the same five pairs in the same order. Finally it should check that the constructor still only builds the account dialog without showing it.

@@ -2,8 +2,9 @@
  * Runs a wallet-to-bank transfer to NC Bank as a chain of dialogs on the InterfaceManager's shared
  * dialog builder: account number, then amount, then PIN. Each step's listener reads the builder's
  * input and checks it with a TransactionMenu validator. On success it builds and shows the next
- * step's dialog; on failure it shows the validator's message in a long toast and builds nothing
- * further. The constructor only builds the first dialog, so show() must be called to start the
+ * step's dialog; on failure it shows the validator's message in a long toast and rebuilds and
+ * shows the same step's dialog, keeping what earlier steps accepted, so the entry can be
+ * corrected. The constructor only builds the first dialog, so show() must be called to start the
  * flow. The final step fills requestParams and hands it to InterfaceManager.sendRequest.
  */
 package com.zalmevex.airtelmoney.bank;
@@ -47,7 +48,7 @@
                 final String reference = manager.getDialogBuilder().getInput().getText().toString();
                 ValidationResult validationresult = TransactionMenu.validateReferences(reference);
                 // Code 0 means the reference passed; any other code sends the validator's message
-                // to a toast and no amount dialog is built.
+                // to a toast and the account dialog is built and shown again for another try.
                 if(validationresult.getCode().intValue() == 0)
                 {
                     android.content.DialogInterface.OnClickListener onclicklistener = new android.content.DialogInterface.OnClickListener() {
@@ -96,42 +97,69 @@
                                         } else
                                         {
                                             Toast.makeText(manager.getApplicationContext(), validationresult.getMessage(), Toast.LENGTH_LONG).show();
+                                            // Rebuilt with this same listener, so the captured reference and
+                                            // amount carry over and only the PIN has to be entered again.
+                                            buildPinDialog(reference, amount, this);
+                                            manager.getDialogBuilder().getDialog().show();
                                             return;
                                         }
                                     }
                                 };
-                                // With amount message "5000" and reference "1234", the text reads
-                                // "You are Moving UGX 5000 to NC Bank Account Number 1234."
-                                manager.getDialogBuilder().build("Enter PIN to Confirm", (new StringBuilder("You are Moving UGX ")).append(amount).append(" to NC Bank Account Number ").append(reference).append(".").toString(), "Please enter your Airtel Money PIN", R.layout.dialog, true, onclicklistener, InputType.TYPE_CLASS_NUMBER, true);
-                                manager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+                                buildPinDialog(reference, amount, onclicklistener);
                                 manager.getDialogBuilder().getDialog().show();
                                 return;
                             } else
                             {
                                 Toast.makeText(manager.getApplicationContext(), validationresult.getMessage(), Toast.LENGTH_LONG).show();
+                                // The amount dialog comes back with this same listener, which still
+                                // holds the accepted reference.
+                                buildAmountDialog(this);
+                                manager.getDialogBuilder().getDialog().show();
                                 return;
                             }
                         }
 
                     };
-                    manager.getDialogBuilder().build("NC Bank", "Enter payment Amount", "Enter the Amount you want to pay", R.layout.dialog, true, onclicklistener, InputType.TYPE_CLASS_NUMBER, false);
-                    manager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+                    buildAmountDialog(onclicklistener);
                     manager.getDialogBuilder().getDialog().show();
                     return;
                 } else
                 {
                     Toast.makeText(manager.getApplicationContext(), validationresult.getMessage(), Toast.LENGTH_LONG).show();
+                    buildAccountDialog(this);
+                    manager.getDialogBuilder().getDialog().show();
                     return;
                 }
             }
         };
         // Built but not shown here; show() displays it.
-        manager.getDialogBuilder().build("Enter NC Bank Account", "Welcome to NC Bank Transactions", "Please Enter NC Bank Account Number", R.layout.dialog, true, onclicklistener, InputType.TYPE_CLASS_NUMBER, false);
-        manager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+        buildAccountDialog(onclicklistener);
     }
 
     public final void show()
     {
         manager.getDialogBuilder().getDialog().show();
     }
+
+    // Each step's dialog is built in one place, so the first build and the rebuild after a
+    // rejected entry use the same texts. None of these show the dialog.
+    private void buildAccountDialog(android.content.DialogInterface.OnClickListener onclicklistener)
+    {
+        manager.getDialogBuilder().build("Enter NC Bank Account", "Welcome to NC Bank Transactions", "Please Enter NC Bank Account Number", R.layout.dialog, true, onclicklistener, InputType.TYPE_CLASS_NUMBER, false);
+        manager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+    }
+
+    private void buildAmountDialog(android.content.DialogInterface.OnClickListener onclicklistener)
+    {
+        manager.getDialogBuilder().build("NC Bank", "Enter payment Amount", "Enter the Amount you want to pay", R.layout.dialog, true, onclicklistener, InputType.TYPE_CLASS_NUMBER, false);
+        manager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+    }
+
+    private void buildPinDialog(String reference, String amount, android.content.DialogInterface.OnClickListener onclicklistener)
+    {
+        // With amount message "5000" and reference "1234", the text reads
+        // "You are Moving UGX 5000 to NC Bank Account Number 1234."
+        manager.getDialogBuilder().build("Enter PIN to Confirm", (new StringBuilder("You are Moving UGX ")).append(amount).append(" to NC Bank Account Number ").append(reference).append(".").toString(), "Please enter your Airtel Money PIN", R.layout.dialog, true, onclicklistener, InputType.TYPE_CLASS_NUMBER, true);
+        manager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+    }
 }
